The technical survey list adapter accepts a "small" flag but ignores it. Every row looks the same whichever constructor is used. The opening and closing dates are worked out and written on every bind, and then the box holding them is always hidden, so nobody can see them. I want the flag to mean something. Compact rows should stay exactly as they are today. A full (non-small) row should show the dates box, and each date should say where the survey stands: not yet open, how long is left, or already closed.

Today both constructors do the same thing. They store the list and grab a LayoutInflater from the activity. The three-argument one takes a Boolean small and drops it, and its javadoc even says the flag does not change the result. In CustomView the adapter parses assign_on and close_on as Unix seconds and formats them as dd-MM-yyyy. It writes "Opening:" and "Closing:" into opdate and cdate, and then calls dates_box.setVisibility(View.GONE) unconditionally. So the date work is done and then thrown away on every bind. The flag looks like it was meant to choose between a compact row and a fuller one, and that choice was never wired up.

The development technical screen builds the adapter with the three-argument constructor and passes true. I want that screen to look exactly as it does now. So small=true has to keep today's behaviour: the same date texts and the dates box hidden. Only small=false should give the new, fuller row.

The two-argument constructor needs a decision. It currently yields the same compact row. If it meant "not small", anyone using it would suddenly see a different layout. I'll have it delegate to the three-argument one with true. Nothing changes for existing users, and there is only one place where the state is set. Because the parameter is a boxed Boolean, a null could arrive. I'll treat null as compact too, via small == null || small, so a null never unboxes into a NullPointerException and never flips the layout. The stored field can then be a final primitive boolean. The javadocs on both constructors have to be rewritten, because the current one saying the flag changes nothing becomes false.

Visibility has to be set in both directions. List rows get recycled through convertView, so setting VISIBLE only in full mode and relying on the inflated default would be fragile. I'll write dates_box.setVisibility(small ? View.GONE : View.VISIBLE) so every bind states the visibility outright. The comment "dates_box is hidden on every bind" becomes false, so it changes to say compact rows hide the box and full rows show it.

For the status text I considered putting separate views into the layout. That means touching the layout resource and adding ids the adapter would have to look up. Appending a short suffix to the existing date strings is self-contained and reuses the views already there. The compact branch keeps the exact current strings. The full branch appends whatever the helpers return.

The helpers take the date and a single "now" value. Reading System.currentTimeMillis once per bind means the opening and closing statuses are judged against the same instant. It also makes the helpers easy to test with a fixed clock. I'll make them private static, since they don't touch adapter state, and put them at the end of the class next to the other methods. To turn a millisecond gap into whole days I'll use TimeUnit.MILLISECONDS.toDays from java.util.concurrent, which needs one new import. Writing out 86400000 by hand would also work, but it reads worse.

The rules for the opening date: if the opening moment is now or in the past, the suffix is empty, because an open survey needs no note on its opening. If it is in the future but less than a whole day away, toDays gives 0 and the text is " (opens within a day)". I avoid "today" because a gap under 24 hours can cross midnight. Otherwise it is " (opens in N days)", with "day" singular when N is 1.

The closing date works the same way, with one difference. A gap of zero or less gives " (closed)". Under a day gives " (closes within a day)". Anything longer gives " (N days left)", or " (1 day left)". Using <= 0 means a survey whose closing instant is exactly now counts as closed, which matches what a reader expects at the deadline.

Here is an example. Take assign_on "1700000000" and close_on "1700864000", with the clock at 1700432000 seconds. In compact mode, and in every mode today, the row gets "Opening:" and "Closing:" followed only by the formatted dates, and dates_box is gone. In full mode the opening gap is negative, so the opening text has no suffix. The closing gap is 432000 seconds, 432000000 ms, which toDays turns into exactly 5. The closing text becomes the formatted date followed by " (5 days left)", and dates_box is visible. Now move the clock to 1700864001. The closing gap turns negative and the suffix becomes " (closed)".

There are a few edge cases. A close_on of "0" is the epoch, so in full mode it shows as closed. That is a reasonable reading of an unset value, and it doesn't throw. Non-numeric values still throw NumberFormatException from Long.valueOf, exactly as now. The parsing happens before the branch and I am deliberately not changing it, so compact mode keeps its current exception behaviour. The timezone only affects the dd-MM-yyyy formatting, which is unchanged. The gap arithmetic is done on absolute milliseconds, so the statuses don't depend on the device zone.

Everything else in the bind stays as it is. That covers the id, title, description, the reporter line built with Html.fromHtml, and the responses split. The responses split on the regex " | " is odd, but it works for the "a | b" shape, and reworking it would be a separate change. The static inflater also stays. Both views come from the same CustomView method, so getDropDownView gets the same rows as getView in either mode.

A test should pin down the helpers with a fixed now. Opening status should be empty for past and present openings, "within a day" for a gap under 24 hours, and singular versus plural day counts. Closing status should give "closed" at exactly now and before, "within a day", "1 day left" and "5 days left". At adapter level, a compact adapter built through either constructor, and through a null flag, should bind dates_box as GONE with the suffix-free texts. A full adapter should bind it as VISIBLE. And a convertView recycled from a full adapter into a compact one should end up hidden again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListAdapterTechnical extends BaseAdapter {
 
@@ -35,18 +36,26 @@
      */
     private static LayoutInflater inflater = null;
     private List<objSurveys.objSurveyValue> Items = new ArrayList<objSurveys.objSurveyValue>();
+    /**
+     * Compact rows hide the dates box; full rows show it with the opening and closing dates and
+     * how the survey stands against them.
+     */
+    private final boolean small;
 
+    /**
+     * Builds a compact adapter, the same as passing true for small.
+     */
     public ListAdapterTechnical(Activity a, List<objSurveys.objSurveyValue> d) {
-        Items = d;
-        inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(a, d, true);
     }
     /**
-     * Builds the same state as the two-argument constructor; the small flag does not change the
-     * result.
+     * When small is true (or null) rows are compact and the dates box stays hidden; when it is
+     * false the dates box is shown and each date carries the survey's status against it.
      */
     public ListAdapterTechnical(Activity a, List<objSurveys.objSurveyValue> d, Boolean small) {
         Items = d;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.small = small == null || small;
     }
     /**
      * The list passed in must be non-null.
@@ -89,8 +98,15 @@
         surveyId.setText(String.valueOf(row.getId()));
         title.setText(row.getTitle());
         description.setText(row.getDescription());
-        opdate.setText("Opening:" + UnixDateFormat.format(odate));
-        cdate.setText("Closing:" + UnixDateFormat.format(cldate));
+        if (small) {
+            opdate.setText("Opening:" + UnixDateFormat.format(odate));
+            cdate.setText("Closing:" + UnixDateFormat.format(cldate));
+        }
+        else{
+            long now = System.currentTimeMillis();
+            opdate.setText("Opening:" + UnixDateFormat.format(odate) + openingStatus(odate, now));
+            cdate.setText("Closing:" + UnixDateFormat.format(cldate) + closingStatus(cldate, now));
+        }
         create_by.setText(ReporterInfo);
         // split takes a regex, and " | " means one space or one space, so it splits at every
         // single space: "3 | 10" gives ["3", "|", "10"], so [0] is "3" and [2] is "10".
@@ -103,8 +119,9 @@
             your_respons.setText("");
             survey_respons.setText("");
         }
-        // dates_box is hidden on every bind.
-        dates_box.setVisibility(View.GONE);
+        // Compact rows hide dates_box; full rows show it. Both are set explicitly because rows
+        // are recycled.
+        dates_box.setVisibility(small ? View.GONE : View.VISIBLE);
         return vi;
      }
 
@@ -119,4 +136,32 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
             return this.CustomView(position, convertView, parent);
     }
+
+    /**
+     * Suffix for the opening date in full rows: empty once the survey has opened, otherwise how
+     * long until it opens.
+     */
+    private static String openingStatus(Date odate, long now) {
+        long diff = odate.getTime() - now;
+        if (diff <= 0)
+            return "";
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days == 0)
+            return " (opens within a day)";
+        return " (opens in " + days + (days == 1 ? " day)" : " days)");
+    }
+
+    /**
+     * Suffix for the closing date in full rows: closed once the closing time is reached,
+     * otherwise how long is left.
+     */
+    private static String closingStatus(Date cldate, long now) {
+        long diff = cldate.getTime() - now;
+        if (diff <= 0)
+            return " (closed)";
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days == 0)
+            return " (closes within a day)";
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
 }
